On the sign-up screen, some failed attempts end without a word to the user, and some leave stored data behind.

If the reply to a code request reports a failure, nothing visible happens. A sign-up reply that reports success but carries no user also shows nothing, yet it can already have replaced the saved number and identity. When saving the account breaks off partway, the user is told that sign-up failed although the new token is already stored.

Replies that are not a full success should always show a failure message and store nothing. An interrupted save must not leave the new token behind.

The sign-up screen makes two requests that matter here: one asks for an SMS code, the other submits the form. Both success callbacks receive the raw reply text, parse it with Gson and look at a code field, where the string "0" means success. That callback only says that an answer arrived, not that the server agreed to anything. The screen therefore has to judge the reply itself, and at present it does so incompletely.

The code request is the plainest case. In getCode the callback dismisses the loading dialog, parses a StringBean and starts the countdown if the code is "0". There is no other branch. With a reply of {"code":"1"} the dialog goes away, the button stays as it was and the user learns nothing. They cannot tell whether to wait for a message or tap again. With the new condition the same reply goes to an else branch that shows "获取验证码失败", while {"code":"0"} still starts the countdown as it does now.

The same condition has a sharper edge. It calls equals on info.code, so a reply of {} gives a null code and throws a NullPointerException inside the callback. A reply without a code is just another reply that is not a success, so I want it to take the same route. Comparing from the constant side does that without a separate branch, and an empty body, for which Gson returns null, is covered by testing info first.

The sign-up callback has a different fault, and it is one of order. It checks the code, reads info.response.user into a local, then stores number and identity if they are not empty, and only after that asks whether the user is null. If it is, the method simply ends: there is an else for a wrong code but none for a missing user.

Take a sign-up reply of {"code":"0","response":{"number":"17","identity":"2"}}. Today it stores "17" and "2" over whatever was there, leaves every other value alone and shows no toast. The preferences then mix the number of one sign-up with the account of an earlier one, and the user is left looking at an unchanged form. With the new check the same reply shows "注册失败" and writes nothing at all.

The remedy is to decide first and write afterwards. One condition at the top of the callback covers every way the reply can fall short: no parsed object, a code other than "0", no response, or no user in it. All of them mean the same thing to the person signing up, so they share the existing failure text and return before any preference is touched. A reply of {"code":"0"} with no response, which now fails on info.response.user with an exception, joins them.

Adding an else to the inner user check would be smaller, but it would cure only the silence. Number and identity would still be stored before the failure is known. Moving just those two writes inside the user check would work, yet it leaves the outcome spread over three nested levels. Settling the question once lets the rest of the callback deal with success alone.

The third fault lies within the save itself. The writes to spUtil run one after another inside a try, and token goes first. If the write of limit_time throws, the new token, account, userState and headimg are already stored when the catch block shows "注册失败". The message and the stored state contradict each other, and the token is the value that matters most, because the rest of the app probably takes it as the sign that somebody is signed in.

I would like the save to be all or nothing, but the only operation I can rely on here is spUtil.put. Restoring old values would need a way to read them back, and I would have to check what that class offers and how it treats a missing key. Writing the token last is a modest step that needs nothing new. In the limit_time example, some descriptive fields may still have changed, but the token is the one from before the attempt, so a failed sign-up does not hand the app a fresh one. I accept that remainder and state it in the comment on the method.

With the order now carrying meaning, the writes deserve a method of their own, which I call saveAccount. It takes the whole LoginBean, since number and identity sit on the response while the other fields sit on the user. The two optional values keep their TextUtils.isEmpty tests, so an empty one still does not overwrite a stored one, and pwd is still written as an empty string. currentUserNick is still set after the last write. The callback then calls saveAccount and deletes the two recorded pages, all in one try.

That grouping has one consequence worth knowing. The writes of number and identity stand outside the try today, so an exception from them leaves the callback; inside saveAccount it is caught and shown as "注册失败", like one from any other write. I think this is what the catch block was meant for. The page deletions still happen only after every write has gone through.

netRegister, the form-style variant, repeats two of these faults. It does nothing when getUser() returns null, and it stores the token before the other four values. Leaving it alone would keep two different rules for one sign-up in the same class, so it gets the same toast and the same order. It has no code field to judge by, so the presence of the user remains its only test. Its comment says that nothing happens for a null user, which has to be reworded along with the class comment.

Some things I leave as they are on purpose. Reply text that is not JSON at all still makes Gson throw, because that is a matter of transport rather than of reading an answer. Endpoints, request fields and preference keys do not change, and neither does the value stored under any key after a full success. The login screen opens this one through startIntent, and a test launches it from there as well; neither is affected, since the entry point and the set-up of the screen stay put.

A test should feed the callbacks fixed replies. For the code request: "0" starts the countdown without a toast, while "1" and {} each show the failure toast and start none. For sign-up: a code of "0" with no user must leave a previously stored number intact and show "注册失败", and a complete reply must store every field and delete both pages. The most telling case is a store that throws on limit_time, where the old token has to survive. That one needs a substitute for spUtil, so how easily it can be swapped in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Drives a phone-number sign-up screen where the user requests an SMS code, then submits phone,
  * code and a password typed twice. onClick validates input locally and dispatches to getCode or
  * toLogin. Each of those builds a JSON body from a HashMap via Gson and posts it through
- * VolleyUtil.postJsonLis, reacting in a success callback. A successful sign-up stores the returned
- * user fields in MyApplication.spUtil and asks MyApplication to delete recorded pages. The code
+ * VolleyUtil.postJsonLis, reacting in a success callback. That callback only means that a reply
+ * came; a reply that does not report a full success is answered with a toast and stores nothing.
+ * A successful sign-up stores the returned user fields in MyApplication.spUtil, the token last,
+ * and asks MyApplication to delete recorded pages. The code
  * countdown owned by the CodeUtil singleton is started on the get-code button and stopped in
  * onDestroy; the inherited myJsonObject field carries each request body.
  */
@@ -76,6 +78,10 @@
     TextView register;
 
     private static final String TAG = "RegisterActivity";
+    /**
+     * Value of a reply's code field that reports success; every other value, or none, is a failure.
+     */
+    private static final String REPLY_OK = "0";
     /**
      * Set to this activity in onCreate and used as the Context for toasts, requests and CodeUtil;
      * it is null before onCreate runs.
@@ -152,8 +158,9 @@
 
     /**
      * Form-style post whose success listener reads the BaseInfo user and, when present, saves
-     * token, account, state, avatar and expiry into spUtil, then deletes the login page and this
-     * page from MyApplication's records; nothing happens when getUser() returns null.
+     * account, state, avatar, expiry and, last of all, token into spUtil, then deletes the login
+     * page and this page from MyApplication's records; when getUser() returns null it stores
+     * nothing and shows the failure toast.
      */
     private void netRegister(final String registerId) {
         VolleyUtil.post(
@@ -164,14 +171,17 @@
                     public void OnSuccess(BaseInfo baseInfo) {
                         UserInfo userInfo = baseInfo.getUser();
                         if (userInfo != null) {
-                            MyApplication.spUtil.put("token", userInfo.getToken());
                             MyApplication.spUtil.put("account", userInfo.getAccount());
                             MyApplication.spUtil.put("userState", userInfo.getUserState());
                             MyApplication.spUtil.put("headimg", userInfo.getHeadpic());
                             MyApplication.spUtil.put("limit_time", userInfo.getExpireTime());
+                            // Last, as in saveAccount.
+                            MyApplication.spUtil.put("token", userInfo.getToken());
 
                             MyApplication.delete("LoginActivity");
                             MyApplication.delete(ProjectUtil.getClassName(context));
+                        } else {
+                            ToastUtil.showMust(context, "注册失败");
                         }
                     }
                 },
@@ -242,17 +252,50 @@
                 DialogUtil.dismissLoading();
                 Gson gson=new Gson();
                 StringBean info=gson.fromJson(baseInfo.toString(),StringBean.class);
-                // The countdown starts only when the reply's code is the string "0"; any other
-                // code leaves the button unchanged with no message. equals is called on info.code,
-                // so the reply must carry a code.
-                if(info.code.equals("0")){
-                CodeUtil.getInstance().startCodePlay(getcode, context);
+                // The countdown starts only when the reply's code is the string "0". Any other
+                // reply, including one without a code, leaves the button unchanged and shows the
+                // failure toast, so the user knows that no SMS is on its way.
+                if (info != null && REPLY_OK.equals(info.code)) {
+                    CodeUtil.getInstance().startCodePlay(getcode, context);
+                } else {
+                    ToastUtil.showMust(context, "获取验证码失败");
                 }
             }
         });
     }
     /**
+     * Stores the account of a successful sign-up reply; the caller has checked that the reply has
+     * a response with a user. The token is written last: if an earlier write throws, some of the
+     * other fields may already be new, but the stored token is still the one from before.
+     */
+    private void saveAccount(LoginBean info) {
+        LoginBean.Info user = info.response.user;
+        // number and identity are saved only when non-empty, so a previously stored value
+        // survives an empty one in the reply.
+        if (!TextUtils.isEmpty(info.response.number)) {
+            MyApplication.spUtil.put("number", info.response.number);
+        }
+        if (!TextUtils.isEmpty(info.response.identity)) {
+            MyApplication.spUtil.put("identity", info.response.identity);
+        }
+        MyApplication.spUtil.put("account", user.account);
+        MyApplication.spUtil.put("userState", user.userState);
+        MyApplication.spUtil.put("headimg", user.headpic);
+        MyApplication.spUtil.put("limit_time", user.expireTime);
+        MyApplication.spUtil.put("phone", user.phone);
+        MyApplication.spUtil.put("nickname", user.nickname);
+        MyApplication.spUtil.put("companyType", user.companyType);
+        MyApplication.spUtil.put("corporateName", user.corporateName);
+        MyApplication.spUtil.put("studyTime", user.studyTime);
+        // The stored password is cleared to an empty string rather than saved.
+        MyApplication.spUtil.put("pwd", "");
+        MyApplication.spUtil.put("token", user.token);
+        MyApplication.currentUserNick = user.nickname;
+    }
+
+    /**
      * 注册跳转 登陆
+     * A reply without code "0" or without a user shows the failure toast and stores nothing.
      **/
     public void toLogin(String pushToken){
 
@@ -279,49 +322,22 @@
             public void OnSuccess(String baseInfo) {
                 Log.i("aa","post请求成功");
                 LoginBean info=new Gson().fromJson(baseInfo.toString(),LoginBean.class);
-                // Only code "0" counts as success; any other code shows the failure toast.
-                if(info.code.equals("0")){
-
-                    LoginBean.Info user = info.response.user;
-                    // number and identity are saved only when non-empty, so a previously stored
-                    // value survives an empty reply.
-                    if(!TextUtils.isEmpty(info.response.number)){
-                        MyApplication.spUtil.put("number", info.response.number);
-                    }
-                    if(!TextUtils.isEmpty(info.response.identity)){
-                        MyApplication.spUtil.put("identity",info.response.identity);
-                    }
-
-                    // If user is null, nothing more is stored and no toast appears, although
-                    // number and identity may already have been saved.
-                    if (user != null) {
-                        try{
-                            MyApplication.spUtil.put("token", user.token);
-                            MyApplication.spUtil.put("account", user.account);
-                            MyApplication.spUtil.put("userState", user.userState);
-                            MyApplication.spUtil.put("headimg", user.headpic);
-                            MyApplication.spUtil.put("limit_time", user.expireTime);
-                            MyApplication.spUtil.put("phone", user.phone);
-                            MyApplication.spUtil.put("nickname", user.nickname);
-                            MyApplication.spUtil.put("companyType", user.companyType);
-                            MyApplication.spUtil.put("corporateName", user.corporateName);
-                            MyApplication.spUtil.put("studyTime", user.studyTime);
-                            // The stored password is cleared to an empty string rather than saved.
-                            MyApplication.spUtil.put("pwd", "");
-                            MyApplication.currentUserNick=user.nickname;
-
-                            // Pages are deleted only after every preference write succeeds; an
-                            // exception from any put skips the deletes and shows the failure
-                            // toast, leaving earlier writes in place.
-                            MyApplication.delete("MainActivity");
-                            MyApplication.delete(ProjectUtil.getClassName(RegisterActivity.this));
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            ToastUtil.showMust(context, "注册失败");
-                        }
-                    }
-                } else {
+                // Success needs both code "0" and a user in the response. This is settled before
+                // the first write, so a reply that falls short leaves the stored values alone.
+                if (info == null || !REPLY_OK.equals(info.code)
+                        || info.response == null || info.response.user == null) {
+                    ToastUtil.showMust(context, "注册失败");
+                    return;
+                }
+
+                // Pages are deleted only after every preference write succeeds; an exception from
+                // any of them skips the deletes and shows the failure toast.
+                try {
+                    saveAccount(info);
+                    MyApplication.delete("MainActivity");
+                    MyApplication.delete(ProjectUtil.getClassName(RegisterActivity.this));
+                } catch (Exception e) {
+                    e.printStackTrace();
                     ToastUtil.showMust(context, "注册失败");
                 }
 
